When a Facebook user signs in, we save their gender, first name, middle name, last name and birthday, but nothing in the store reads those five details back. A screen that wants the last name on its own has to settle for the name it can get. Please let callers read each of the five, named in the same manner as the existing Facebook getters. Each should return exactly what was saved, or null when nothing is stored. Details already saved on users' devices must be readable too, and the existing methods must behave as they do now.

The store has five small save methods for profile details: gender, first name, middle name, last name and birthday. Each opens the preferences, puts one string under its own key and applies it. The readers cover other values, such as the email, which getFacebookEmail returns with null as the default. For the five details there is no counterpart, so the values go into the preferences and stay there with no method to bring them out. The work of saving them is done on each sign-in and nobody can benefit from it.

This has a visible cost. FacebookService passes all five details to the store, while FacebookRegisterFragment fills its fb_last_name variable from getFacebookName. That fragment has no better choice today, because the store offers no last name to ask for. I do not touch the fragment here: whether it should switch is a separate decision about what the registration sends, and it still has to be checked against what the receiving side expects.

The direct answer is one getter per detail, in the shape getFacebookEmail already has: a static method that takes a Context, returns a String and yields null when the key is absent. I considered a single object carrying the whole profile, but that would introduce a type with its own questions about partly filled profiles, and it would sit oddly beside getters that each return one string. A generic read by key would be shorter still, yet it would push the key names out to callers, who should not need to know them.

Adding readers means each of the five keys is needed in two methods. A slip between them, say first_name on one side and firstname on the other, would compile and then quietly return null for ever, which looks just like a user without that detail. So I give the five keys private constants and let both the save and the get method use them. I limit this to the five details being completed; the email key and its neighbours already have working pairs, and rewriting them would add nothing to this request.

The key strings themselves must not move by a single character. They name entries that may already sit in preferences on devices, written by the present save methods. With the constants holding gender, first_name, middle_name, last_name and birthday exactly as now, a value saved before the update is found by the new getter after it, without a new sign-in and without any migration.

Take saveLastName(context, "Rivera"). Under the present lines the string "Rivera" lands under last_name, and a caller has no store method that returns it. Under the new lines the same call writes the same entry, and getFacebookLastName(context) returns "Rivera". If the last name was never saved, the same getter returns null, just as getFacebookEmail does for a missing email.

The middle name deserves a thought, since many people have none. saveMiddleName(context, null) hands null to putString, which removes the entry rather than storing anything, so the getter then gives null. An empty string is different: it is stored and comes back as an empty string. I leave that distinction alone, because the getter's promise is to return what was saved, and folding empty into null would make it a judgement about the data. Callers that join name parts together have to allow for null, which is why the comment on that getter says so.

The birthday tempts one to return a date instead of text. I decide against it. The save method accepts any string, and a profile may probably give only part of a birthday depending on what the user shares, so parsing here would need a rule for incomplete or unexpected text. With saveBirthday(context, "04/17") the new getter returns "04/17" unchanged, and a caller that needs a date can choose how to treat a missing year. The comment on the getter states that the text is not interpreted.

A test should save a distinct value through each of the five save methods and check that each getter returns its own value, which catches two keys being crossed. It should check null from all five on empty preferences, and null from the middle name getter after a value is saved and then overwritten with null. It is also worth writing the five literal keys straight into the preferences file and reading them through the getters, because that pins the stored names against a later rename of a constant's value. Signatures of the save methods stay as they are, so the existing calls compile unchanged.

@@ -19,6 +19,14 @@
 public final class UserProfileStore {
     private static final String PREFS_NAME = "facebook_user";
 
+    // Keys of the profile details, shared by the save and get methods so that the two cannot differ.
+    // Saved files already hold these names, so the values must stay as they are.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     private UserProfileStore() {
     }
 
@@ -32,23 +40,23 @@
     }
 
     public static void saveGender(Context context, String gender) {
-        prefs(context).edit().putString("gender", gender).apply();
+        prefs(context).edit().putString(KEY_GENDER, gender).apply();
     }
 
     public static void saveFirstName(Context context, String firstName) {
-        prefs(context).edit().putString("first_name", firstName).apply();
+        prefs(context).edit().putString(KEY_FIRST_NAME, firstName).apply();
     }
 
     public static void saveMiddleName(Context context, String middleName) {
-        prefs(context).edit().putString("middle_name", middleName).apply();
+        prefs(context).edit().putString(KEY_MIDDLE_NAME, middleName).apply();
     }
 
     public static void saveLastName(Context context, String lastName) {
-        prefs(context).edit().putString("last_name", lastName).apply();
+        prefs(context).edit().putString(KEY_LAST_NAME, lastName).apply();
     }
 
     public static void saveBirthday(Context context, String birthday) {
-        prefs(context).edit().putString("birthday", birthday).apply();
+        prefs(context).edit().putString(KEY_BIRTHDAY, birthday).apply();
     }
 
     public static void saveSession(Session session, Context context) {
@@ -74,6 +82,37 @@
         return prefs(context).getString("email", null);
     }
 
+    /** The gender as it was saved, or null when none is stored. */
+    public static String getFacebookGender(Context context) {
+        return prefs(context).getString(KEY_GENDER, null);
+    }
+
+    /** The first name on its own, or null when none is stored. */
+    public static String getFacebookFirstName(Context context) {
+        return prefs(context).getString(KEY_FIRST_NAME, null);
+    }
+
+    /**
+     * The middle name on its own, or null when none is stored. Many users have none, so a caller
+     * that joins the name parts has to allow for null.
+     */
+    public static String getFacebookMiddleName(Context context) {
+        return prefs(context).getString(KEY_MIDDLE_NAME, null);
+    }
+
+    /** The last name on its own, or null when none is stored. */
+    public static String getFacebookLastName(Context context) {
+        return prefs(context).getString(KEY_LAST_NAME, null);
+    }
+
+    /**
+     * The birthday as the text it was saved with, or null when none is stored. The text is not
+     * interpreted here: it may lack a part of the date.
+     */
+    public static String getFacebookBirthday(Context context) {
+        return prefs(context).getString(KEY_BIRTHDAY, null);
+    }
+
     /** The profile's locale is not among the stored details: the device's locale stands for it. */
     public static String getFacebookLocale(Context context) {
         // Not taken from the stored file: it follows the device language, and clearFacebook leaves
